The salutation in the home header is display only. The screen that creates the header delegate has no way to react when the user taps the greeting, and the string carried by each header item is never used. Let a screen optionally supply an action that runs when the salutation is tapped and receives the header item of the tapped row, so it can tell rows apart. A single header item should also be able to opt out and stay inert. Screens that supply no action, and items created as today, must behave exactly as they do now.

The header delegate takes no constructor arguments today, and the module it creates lazily takes none either. Binding a row comes down to calling bindViews and then assigning ToolbarUtils.getSalutationWithUserName() to txtSalutationWithName. Nothing in that path touches interaction, so a greeting that names the user is a dead label, even though it is an obvious spot from which to open something like an account page.

The comment in bindData says outright that data.data is not used. ModuleData has exactly one property, a string, and it has no effect on what binding does. That matters for the design: once a tap can be reported, the item is the natural thing to report, and its string finally has a purpose as something the screen can read to decide what to do.

I want the action to belong to the delegate and not to the item. The tempting alternative is a lambda inside ModuleData, since the item already reaches bindData. But ModuleData is a data class, so a lambda there would take part in equality, and two items with the same content but freshly created lambdas would compare as different. A callback on the delegate is set once, stays out of the model, and can be passed on when the lazy block builds the module.

Compatibility decides the shape of the signatures. The home fragment constructs the delegate with no arguments and adds a ModuleData holding an empty string to its list. The callback therefore has to be optional with a null default, and whatever the item gains must come after data with a default of its own. Both existing calls then compile untouched, and the module's own constructor gets the same treatment in case something else creates it directly.

The main trap is the shared module. The comment above the lazy property says every holder uses the same instance and that txtSalutationWithName points at the row bound last. If a listener looked at a field of the module when the tap arrives, a tap on the first of two headers could report the second one's item. So the listener has to capture the item handed to bindData for that particular row, and it must be attached to the view while the field still refers to that row, which is directly after the text is set.

The opt-out is a boolean on the item that is true by default. It only means something when the delegate has a callback. It also makes recycling relevant: a holder that showed a tappable row can later be bound to an inert one, so the inert case cannot simply skip the wiring. It has to remove the earlier listener, or the greeting would keep reporting an item it no longer displays.

Removing it has a small platform catch. View.setOnClickListener switches the view to clickable when it is not already so, even when the argument is null. Clearing the listener alone would leave a label that swallows touches and may be announced as actionable. The clickable flag therefore has to be set to false after the listener is cleared, and that order matters enough to deserve a comment.

When there is no callback at all I prefer to return before touching the view. Resetting the clickable state there would look harmless, but it could override something the layout declares, and the promise is that such screens see no difference. The callback is fixed for the lifetime of the delegate, so its own rows cannot carry a leftover listener in that case.

cleanUp is empty, and it looks like the place to drop the listener, but I am leaving its behaviour alone. It receives no view, so all it could reach is the shared field, which may belong to another row. It probably runs when a holder leaves the window, and RecyclerView can bring a cached holder back without binding it again. Clearing there would leave a visible greeting that silently stops responding. A comment in that method should record the reason.

Take a delegate built without arguments and an item ModuleData(""). Under the present lines the text becomes the current salutation and no listener is attached. Under the new lines the text assignment is the same, the wiring returns at once because the callback is null, and the view is left as it was. Now take a delegate built with a callback and an item ModuleData("profile"). At present there is no way even to express this; afterwards a tap calls the callback with that very item, whose data reads "profile". The same item with the opt-out set to false ends up with no listener and isClickable false.

Two limits are worth accepting. The opt-out is read when the row is bound, so I make it a read-only property: changing it means replacing the item and notifying the adapter, which rebinds the row. And every tap is delivered, so a quick double tap calls the action twice; whether that matters depends on what the screen does with it, and the delegate has no basis for choosing a delay.

Tests should pin down that a no-argument delegate leaves the salutation's clickable state as the layout gives it, and that a tap hands over the bound item. The most valuable case binds two holders from one delegate and then taps the first, expecting the first item, because that is what a careless use of the shared field would break. Another should bind one holder to a tappable item and then to an inert one, checking that performClick reports nothing and that isClickable is false. Calling cleanUp between bind and tap should leave the action working.

@@ -12,12 +12,21 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
-class HomeHeaderAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * Shows the salutation header of the home screen.
+ *
+ * @param onSalutationClick called with the item of the tapped row when the user taps its salutation.
+ * When it is left out, the salutation stays a plain label. Rows whose
+ * [MyAdapterDelegateModule.ModuleData.isSalutationClickable] is false never call it.
+ */
+class HomeHeaderAdapterDelegate(
+    private val onSalutationClick: ((MyAdapterDelegateModule.ModuleData) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * One lazily created module is shared by every holder, so txtSalutationWithName points at the
      * row bound last.
      */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
+    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule(onSalutationClick) }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The cast holds only for holders made by this delegate's onCreateViewHolder. Others throw
@@ -72,8 +81,13 @@
      * The delegate module, in here you can provide custom [View] for the
      * module and also completely override all the behavior of how
      * the data's are bind with the [View] through the [bindData] function.
+     *
+     * @param onSalutationClick receives the item of the row whose salutation is tapped, or null
+     * when taps are of no interest.
      */
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    class MyAdapterDelegateModule(
+        private val onSalutationClick: ((ModuleData) -> Unit)? = null
+    ) : AdapterDelegateModule() {
 
         var txtSalutationWithName: TextView? = null
         /**
@@ -91,8 +105,9 @@
 
             bindViews(itemView)
             // The salutation is read again on every bind, so a changed name appears on the next
-            // rebind. data.data is not used.
+            // rebind. data.data is not shown, it only reaches the tap callback as part of the item.
             txtSalutationWithName?.text = ToolbarUtils.getSalutationWithUserName()
+            bindSalutationClick(data)
 
 
         }
@@ -106,14 +121,46 @@
 
         }
 
+        /**
+         * Makes the salutation of the row being bound tappable, or inert when its item opts out.
+         * Must run after the view lookup, while txtSalutationWithName still points at this row.
+         */
+        private fun bindSalutationClick(data: ModuleData) {
+            // Without a callback the view keeps whatever click state the layout gives it.
+            val callback = onSalutationClick ?: return
+            val salutationView = txtSalutationWithName ?: return
+
+            if (data.isSalutationClickable) {
+                // The listener captures this row's own item because the module is shared by
+                // every row.
+                salutationView.setOnClickListener { callback(data) }
+            } else {
+                // A recycled row may still carry the listener of its previous item.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                salutationView.setOnClickListener(null)
+                salutationView.isClickable = false
+            }
+        }
+
         override fun cleanUp() {
+            // The tap listener is kept on purpose: txtSalutationWithName may belong to another row
+            // by now, and a detached row can come back on screen without being bound again.
 
         }
 
         /**
          * Default implementation of the model, any data class which inherits
          * [AdapterDelegateModuleItem] can be used as a model.
+         *
+         * @param data free text for the screen, handed back with the item when the salutation is
+         * tapped. It is not displayed.
+         * @param isSalutationClickable false keeps the salutation of this row inert even when the
+         * delegate has a tap callback. It is read when the row is bound.
          */
-        data class ModuleData(var data: String) : AdapterDelegateModuleItem
+        data class ModuleData(
+            var data: String,
+            val isSalutationClickable: Boolean = true
+        ) : AdapterDelegateModuleItem
     }
 }
